A tiny Wasp is meant to be hard for mobs to pick out: while shrunk, mobs should only go after him from within 4 blocks. Today that only holds for mobs that have not chosen him yet. A mob that was already chasing him before he shrank, or that locked on while close, keeps chasing him however far he flies. This makes Shrink useless for escaping a fight. A tiny Wasp should lose any mob that is more than 4 blocks away, whenever that mob first noticed him. Mobs that are close should still be able to go after him.

The only thing that keeps mobs off a tiny Wasp right now is onTarget, which listens to LivingChangeTargetEvent. It cancels the event when the new target is a Wasp player, the entity is a Mob, tiny(p) is true and mob.distanceTo(p) is greater than 4.0. The event fires when a mob is about to change its target. Nothing in the class looks at mobs whose target is already the Wasp. So the Javadoc promise, "while tiny, mobs only target him up close", only covers acquiring him, not keeping him.

Two ordinary situations break it. First, he is normal size, a zombie takes him as its target, and then he presses Shrink. The Shrink branch only flips SMALL, sets or clears the TINY modifier, and plays a sound and particles. The zombie's target is untouched, and no target-change event follows, so onTarget never sees the zombie again. Second, he is already tiny and a mob 3 blocks away takes him, which onTarget correctly allows. He then flies 30 blocks off, and the mob follows the whole way because it never has to re-acquire him.

With the present lines, take a zombie that targets him at normal size from 10 blocks, after which he shrinks. The zombie keeps chasing at 10, 20 or 40 blocks. I want the same zombie to drop him as soon as he shrinks, because 10 is greater than 4. If it later tries to take him again from that range, onTarget cancels the attempt as it does today. Now take a mob at exactly 4.0 blocks: `> 4.0` is false, so today it may target him, and after the change it may also keep him. The two checks must use the same comparison so they never disagree at the boundary.

The fix is a check that runs over mobs already after him. It has to happen at two moments. One is right when Shrink turns TINY on, because that is when earlier aggro becomes illegitimate. The other is repeatedly while he stays tiny, because distance changes as he moves. I put both behind one private static helper, shake, so Shrink and tick share the logic. I also add a small predicate that decides whether a mob counts as chasing him.

For the Shrink call I gate on tiny(p) after the modifier has been set, not on the local shrink flag or on SMALL. The header comment says whether he is tiny is read from the TINY modifier rather than from SMALL, and onTarget already relies on that. Using the same test means a player without a SCALE attribute instance gets neither the event filter nor the drop. That keeps both halves of the feature in step. When Shrink turns him back to normal, tiny(p) is false and nothing is shaken off, which is what I want.

For the repeated check I hook into tick. tick already runs every tick for the Wasp and already uses p.tickCount modulo 8 for the buzz. Scanning for mobs every tick would be wasteful for something a player barely notices to the tick. So the check runs when p.tickCount is a multiple of a new SHAKE_EVERY constant of 10. It is also gated on tiny(p). Once Giant Stance removes TINY, or off removes it, the scan stops on its own. Giant Stance does not need its own call: it makes him large, and large Wasps are allowed to be targeted.

I considered making onTarget itself stricter, but it cannot help. The event simply does not fire for a mob that keeps its current target. I also considered storing the UUIDs of mobs that targeted him and releasing them later. That would be another static collection to keep in sync with the modifier, the way SMALL already has to be. Asking the level which mobs currently point at him is always correct and needs no new state.

The scan uses level.getEntitiesOfClass(Mob.class, ...) around his bounding box, inflated by a new SHAKE_RANGE of 64 blocks, with a predicate that keeps only mobs chasing him. This is the same call shape the shockwave already uses with LivingEntity. His bounding box is tiny at that moment, so the inflation is what sets the reach. 64 is probably wider than the follow range of ordinary hostile mobs, so anything that can still be actively chasing him should fall inside it. A mob that is chasing him but within SHY_RANGE keeps him. The 4.0 literal becomes the named SHY_RANGE, so onTarget and shake cannot drift apart.

"Chasing" needs some care. Goal-driven mobs hold their target through getTarget and setTarget, and for them setTarget(null) is enough; their attack goals should then stop. Brain-driven mobs probably keep their attack target in the ATTACK_TARGET memory instead, so clearing only the field would leave them after him. The helper therefore checks both. The brain check calls hasMemoryValue before getMemory, because getMemory throws for a memory type the brain never registered. Erasing is done with eraseMemory, which should be harmless for such brains. This needs imports for Brain and MemoryModuleType.

Clearing the field with setTarget(null) probably fires LivingChangeTargetEvent itself, with a null new target. onTarget then does nothing, since null is not a Player, so the helper and the handler cannot loop or cancel each other. When a dropped mob later tries to take him again, through its goals, anger or a group alert, that attempt goes through the event. onTarget then applies the same SHY_RANGE rule, so the drop sticks unless the mob comes within 4 blocks. For brain-driven mobs that re-acquisition path is probably also covered by the event, but that still has to be checked in game.

Mobs targeting someone else are filtered out by the predicate and untouched. Mobs within 4 blocks of him keep him in both the immediate and the periodic check. A normal-size or giant Wasp is never scanned. Between two checks he can be up to 10 ticks "known" to a mob he has just outflown. That is an accepted granularity, and the constant exists so it can be tuned.

Several comments have to follow the behaviour. The file header says Shrink only toggles a scale modifier and that tick only counts Giant Stance down; both now do more. The class Javadoc bullet for Shrink should mention that mobs already after him lose him. onTarget's Javadoc and comment say "4 blocks" and describe only new acquisitions; they should name the shared distance and explain why shake exists.

A test should pin down several things. A mob targeting the Wasp from 10 blocks loses him at the moment he shrinks. A mob that targeted him from 3 blocks keeps him, and loses him within 10 ticks once he is more than 4 blocks away. A mob at exactly 4.0 keeps him. A mob targeting another player is never cleared. Nothing is cleared while he is normal size or in Giant Stance. For a brain-driven mob, the ATTACK_TARGET memory pointing at him is erased under the same distance rule.

@@ -2,9 +2,11 @@
  * Tracks each Wasp player's size through two static collections keyed by player UUID, which
  * ability, tick and off all share. ability acts only on key presses: Sting launches a projectile,
  * Giant Stance adds scale and reach modifiers, fires a shockwave and starts a 30-tick countdown,
- * and Shrink toggles a scale modifier. tick counts Giant Stance down and removes its modifiers
- * when it ends. Whether he is tiny is read from the TINY modifier on the SCALE attribute rather
- * than from SMALL, and the targeting event relies on that check.
+ * and Shrink toggles a scale modifier and makes mobs already chasing him from afar lose him.
+ * tick counts Giant Stance down and removes its modifiers when it ends, and while he is tiny it
+ * keeps making far-off mobs drop him as a target. Whether he is tiny is read from the TINY
+ * modifier on the SCALE attribute rather than from SMALL; the targeting event and the drop both
+ * rely on that check and on the same SHY_RANGE distance.
  */
 package com.lorrira.hero.wasp;
 
@@ -28,9 +30,11 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.Brain;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -43,7 +47,8 @@
  *   <li>Slot 0 <b>Sting</b> — fires a fast sting projectile, stronger while tiny.</li>
  *   <li>Slot 1 <b>Giant Stance</b> — grow to giant size with extra reach for a short window,
  *       with a shockwave that damages and throws back everything nearby.</li>
- *   <li>Slot 5 <b>Shrink</b> — toggle tiny size; while tiny, mobs only target him up close.</li>
+ *   <li>Slot 5 <b>Shrink</b> — toggle tiny size; while tiny, mobs only target him up close, and
+ *       mobs that were already after him lose him once he is further away.</li>
  *   <li>Flight makes a buzzing sound.</li>
  * </ul>
  */
@@ -53,6 +58,13 @@
     private static final ResourceLocation TINY  = ResourceLocation.fromNamespaceAndPath("lorrira", "wasp_tiny");
     private static final ResourceLocation GIANT = ResourceLocation.fromNamespaceAndPath("lorrira", "wasp_giant");
     private static final ResourceLocation GIANT_REACH = ResourceLocation.fromNamespaceAndPath("lorrira", "wasp_giant_reach");
+
+    /** While tiny, mobs further than this from him may neither pick him as a target nor keep him. */
+    private static final double SHY_RANGE = 4.0;
+    /** How far around a tiny Wasp mobs are checked for still chasing him; further mobs are left alone. */
+    private static final double SHAKE_RANGE = 64.0;
+    /** How often, in ticks, a tiny Wasp makes far-off mobs drop him. */
+    private static final int SHAKE_EVERY = 10;
 
     /**
      * Mirrors whether the TINY modifier should be on; ability and off keep the two in step.
@@ -67,6 +79,37 @@
     public static boolean tiny(Player p) {
         AttributeInstance scale = p.getAttribute(Attributes.SCALE);
         return scale != null && scale.hasModifier(TINY);
+    }
+
+    /**
+     * Makes every mob within SHAKE_RANGE that is chasing him from further than SHY_RANGE drop him.
+     * onTarget only stops mobs from picking him up, so without this a mob that took him before he
+     * shrank, or while it was close, would follow him anywhere. Such a mob may try to take him
+     * again later, and onTarget then lets only the close ones do so.
+     */
+    private static void shake(ServerPlayer p) {
+        for (Mob mob : p.serverLevel().getEntitiesOfClass(Mob.class,
+                p.getBoundingBox().inflate(SHAKE_RANGE), m -> chasing(m, p))) {
+            // Same comparison as onTarget, so a mob at exactly SHY_RANGE may both take and keep him.
+            if (mob.distanceTo(p) <= SHY_RANGE) continue;
+            // Clearing the target fires the targeting event with no new target, which onTarget
+            // ignores.
+            if (mob.getTarget() == p) mob.setTarget(null);
+            Brain<?> brain = mob.getBrain();
+            if (brain.hasMemoryValue(MemoryModuleType.ATTACK_TARGET)
+                    && brain.getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null) == p) {
+                brain.eraseMemory(MemoryModuleType.ATTACK_TARGET);
+            }
+        }
+    }
+
+    /** Whether the mob holds him as its target, either directly or through its brain. */
+    private static boolean chasing(Mob mob, Player p) {
+        if (mob.getTarget() == p) return true;
+        // hasMemoryValue is checked first: getMemory throws for a memory the brain never registered.
+        Brain<?> brain = mob.getBrain();
+        return brain.hasMemoryValue(MemoryModuleType.ATTACK_TARGET)
+                && brain.getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null) == p;
     }
 
     @Override
@@ -140,6 +183,10 @@
                 // modifier.
                 HeroAttributes.set(p, Attributes.SCALE, TINY, -0.85,
                         AttributeModifier.Operation.ADD_MULTIPLIED_BASE, shrink);
+                // Mobs that took him as a target before he shrank are never seen by onTarget,
+                // which only sees new targets, so the far ones lose him right away. Growing back
+                // leaves TINY off, so nothing is dropped then.
+                if (tiny(p)) shake(p);
                 level.playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.BEACON_POWER_SELECT,
                         SoundSource.PLAYERS, 1.0F, shrink ? 1.9F : 0.7F);
                 level.sendParticles(ParticleTypes.ELECTRIC_SPARK, p.getX(), p.getY() + 0.5, p.getZ(),
@@ -164,6 +211,9 @@
                 BURST.put(id, b - 1);
             }
         }
+        // While tiny, mobs that are already after him keep being checked, since he can move away
+        // from a mob that was close when it took him as a target.
+        if (p.tickCount % SHAKE_EVERY == 0 && tiny(p)) shake(p);
         // Wing buzz while flying.
         if (p.getAbilities().flying && p.tickCount % 8 == 0) {
             // Plays the buzz every 8 ticks while flying.
@@ -183,14 +233,15 @@
         HeroAttributes.remove(p, Attributes.ENTITY_INTERACTION_RANGE, GIANT_REACH);
     }
 
-    /** While tiny, mobs only target him within 4 blocks. */
+    /** While tiny, mobs only target him within SHY_RANGE blocks; shake covers mobs that already do. */
     @SubscribeEvent
     public static void onTarget(LivingChangeTargetEvent event) {
-        // Cancels a mob's switch to a tiny Wasp as its target when the mob is more than 4 blocks
-        // away; closer mobs still acquire him.
+        // Cancels a mob's switch to a tiny Wasp as its target when the mob is more than SHY_RANGE
+        // blocks away; closer mobs still acquire him. A mob that keeps him as its target never
+        // fires this event, which is why shake runs on Shrink and from tick.
         if (event.getNewAboutToBeSetTarget() instanceof Player p
                 && event.getEntity() instanceof Mob mob
-                && HeroServer.is(p, Hero.WASP) && tiny(p) && mob.distanceTo(p) > 4.0) {
+                && HeroServer.is(p, Hero.WASP) && tiny(p) && mob.distanceTo(p) > SHY_RANGE) {
             event.setCanceled(true);
         }
     }
